Requesting an SMS code and checking it both use the phone number exactly as it arrives. A number or code pasted with spaces, a line break or an invisible direction mark goes into the request as it is, and so does one that is empty or null. The user then waits for a round trip over input that could have been tidied or refused on the device.

Whitespace and invisible characters in the phone and the code should not count. If nothing remains, no request should be made and the subscriber should receive an IllegalArgumentException through onError. Clean input must behave as today.

Two of the request builders take text that a person probably typed or pasted: loadAccountInfoWithParams takes a phone, and loadAccountByPair takes a phone and a code. Both hand those strings straight to a Constants method that returns a URL, and neither looks at the contents first. Whatever surrounds or splits the digits becomes part of the request.

The realistic bad inputs are dull ones. A number copied from a contact entry can carry spaces between groups, or a direction mark such as U+202D in front of the first digit. A code copied out of a message can bring a trailing newline. None of that is visible in an input field, so the user sees a correct number and has no idea why it would be refused. The other case is a field that is empty or holds only blanks, where a request has no chance of succeeding.

Take loadAccountByPair with phone "555 0142" and code "123456\n". Today getVerifySmsCodeByPhoneUrl receives exactly those two strings, with the space and the newline included. After the change it receives "5550142" and "123456". With phone "5550142" and a code of three spaces, it currently receives the three spaces and a URL is built from them. Afterwards the code cleans down to an empty string, no URL is built, and the returned Observable signals an IllegalArgumentException whose message is "code is empty".

I want the cleaning here and not in the screen that collects the input, because the two calls belong together. A code is requested for one phone string and then verified against a phone string, and if only one of them were tidied the pair might stop matching. Putting both through the same helper means equal input always gives an equal phone in both requests. It also covers any other caller of these static methods.

String.trim would be the shortest answer, but it only touches the ends, so "555 0142" would keep its inner space. It also leaves a non-breaking space or a direction mark alone, since it only strips characters up to U+0020. So the helper walks the characters and drops three groups: what Character.isWhitespace accepts, what Character.isSpaceChar accepts, and anything of type FORMAT. The first two overlap but neither contains the other: tab and newline belong only to the first, the non-breaking space only to the second. FORMAT takes in zero-width characters and direction marks.

I stop at characters that cannot be seen. Keeping digits only is tempting, but these methods are not told what shape a phone or code has to have. A code might contain letters, and a phone might carry a plus sign or be partly masked. Hyphens stay for the same reason: removing a visible character changes something the user can see and may have meant. Input without any of the dropped characters comes out equal to what went in, so an ordinary number and code give the Constants methods the same arguments as before.

For input that ends up empty there are two ways to refuse: throw from the method, or return an Observable that fails. Throwing would hit the caller before it has a stream at all, outside the subscriber that deals with failures. The account closing screen chains straight from loadAccountByPair into subscribeOn, so an exception there would probably escape on the main thread. Observable.error keeps the return type and delivers the problem through onError, following whatever scheduling the caller has set up. Null is treated as empty, so it takes the same path and does not reach the URL.

The other arguments of loadAccountInfoWithParams stay untouched. The closing screen passes a country code first and -1 as the type, so a rule such as "type must not be negative" would break a call that is right today. isVerify and sessionId are probably opaque values whose valid forms are decided elsewhere, and I have no grounds to alter or reject them here. loadYjMap takes no arguments, so it has no input to check.

The moment at which the URL is built does not move for usable input: it still happens once, when the method is called, and resubscribing reuses it. The comments need attention, though. The header describes every Observable as passing its emitter to getAsync, which is not so for a refused phone or code, so it has to name that exception. The notes about captured values should speak of the cleaned ones, and the Javadoc of both methods should state the new outcome for callers.

One thing still has to be checked outside this class: how the shared subscriber used by the screens presents an IllegalArgumentException. It probably has a general path for errors that did not come from the server. The messages name only the argument that is empty, so they are harmless if shown, though a screen may prefer its own wording. When both arguments are empty, the phone is the one reported.

Tests should pin the refusals first: null, "" and "   " as the phone in both methods, and as the code in loadAccountByPair, each ending in onError with IllegalArgumentException and no value. The cleaning deserves cases for an inner space, a trailing newline, U+00A0 and a leading U+202D, all resulting in the same URL as the plain number. A last group should show what is preserved: "+5550142", "555-0142" and a code with letters have to reach the URL builder unaltered.

@@ -4,6 +4,9 @@
  * Thread scheduling is left to the caller. loadAccountInfoWithParams and loadAccountByPair build
  * their URL once, when the method is called. loadAccountInfo and loadYjMap build theirs inside
  * subscribe, so each subscription reads the Constants URL again.
+ * The exception is a phone or code with nothing left after whitespace and invisible characters are
+ * dropped: loadAccountInfoWithParams and loadAccountByPair then build no URL and send nothing, and
+ * the Observable they return signals an IllegalArgumentException.
  */
 package com.obleto.prirarix.user.activity.setting.account.model;
 
@@ -47,6 +50,9 @@
 
     /**
      * 请求发送短信验证码
+     * <p>
+     * 手机号中的空白和不可见字符会先被去掉；去掉后为空时不发送请求，
+     * 通过 onError 返回 IllegalArgumentException
      *
      * @param userId    用户ID
      * @param phone     用户手机号
@@ -56,10 +62,16 @@
      */
     public static Observable<BaseYJBo> loadAccountInfoWithParams(
         String userId, String phone, int type, String isVerify, String sessionId) {
+        String cleanPhone = stripInvisible(phone);
+        if (cleanPhone.isEmpty()) {
+            // Reported through the stream, so callers handle it where they handle other failures.
+            return Observable.error(new IllegalArgumentException("phone is empty"));
+        }
+
         // The path is built once here, so every subscription to the returned Observable reuses the
-        // same userId, phone, type, isVerify and sessionId.
+        // same userId, cleaned phone, type, isVerify and sessionId.
         String path = Constants.getGenerateSmsCodeCommonUrl(
-            userId, phone, type, isVerify, sessionId);
+            userId, cleanPhone, type, isVerify, sessionId);
 
         return Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
             @Override
@@ -69,6 +81,31 @@
                 YJApiNetTools.getInstance().getAsync(path, e, BaseYJBo.class);
             }
         });
+    }
+
+    /**
+     * 去掉手机号或验证码中的空白和不可见字符，null 视为空串
+     */
+    private static String stripInvisible(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isInvisible(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isInvisible(char c) {
+        // isWhitespace accepts tab and newline but not the non-breaking space, which isSpaceChar
+        // accepts. FORMAT takes in zero-width characters and text direction marks.
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
     }
 
     /**
@@ -89,11 +126,25 @@
 
     /**
      * 按手机号和验证码校验
+     * <p>
+     * 手机号和验证码中的空白和不可见字符会先被去掉；任一项去掉后为空时不发送请求，
+     * 通过 onError 返回 IllegalArgumentException
      */
     public static Observable<BaseYJBo> loadAccountByPair(String phone, String code) {
-        // phone and code are captured at call time, so resubscribing repeats the same verification
-        // request.
-        String url = Constants.getVerifySmsCodeByPhoneUrl(phone, code);
+        // The phone is cleaned the same way as when the code was requested, so both requests carry
+        // the same number.
+        String cleanPhone = stripInvisible(phone);
+        if (cleanPhone.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("phone is empty"));
+        }
+        String cleanCode = stripInvisible(code);
+        if (cleanCode.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("code is empty"));
+        }
+
+        // The cleaned phone and code are captured at call time, so resubscribing repeats the same
+        // verification request.
+        String url = Constants.getVerifySmsCodeByPhoneUrl(cleanPhone, cleanCode);
         return Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
             @Override
             public void subscribe(ObservableEmitter<BaseYJBo> e) {
